When an ad model carries a VAST tag but its video cannot be shown, the advanced video view stays visible, or keeps its earlier state, although only the image appears. It should be visible only while a video is expected or playing, and hidden in every other case.

bindModelToMediaViews settles the visibility of advancedVideoAsset at its very end, purely from model.hasVastTag(). That expresses what the model promises, not what the views end up showing. When the video download fails, onFailure hides videoAsset and falls back to the image but leaves advancedVideoAsset alone. When there is no video view at all, the method returns before the update, as its own comment admits, so the view keeps whatever visibility it had.

I want the decision made once, at the top, from both the tag and the presence of videoAsset, and then revoked in onFailure. Just adding the hide to onFailure while the final block stays would be fragile: if the video manager ever reports a failure before requestVideo returns, which I would have to check, the closing block would turn the view back on. Deciding up front means a failure always has the last word. The closing block then has no purpose, nor does the return that skipped it. The parameter has to become final because the anonymous listener now captures it.

Take a model with a VAST tag, a video view and an advanced view. Today a failed download gives videoAsset GONE, the image requested and advancedVideoAsset VISIBLE; afterwards advancedVideoAsset is GONE too. With the same model, videoAsset null and an advanced view that starts VISIBLE, it stays VISIBLE today and becomes GONE. A successful video still shows it, and an image-only model still hides it.

One further case changes: a model with neither a VAST tag nor a valid image used to return with advancedVideoAsset untouched, and now hides it, which fits a model without video. The loadMedia method is what outside code calls, and its arguments stay the same. Tests should pin down the failed download, the missing video view and the model with no usable media, each starting from a visible advanced view, plus a null advanced view passing through harmlessly.

@@ -385,12 +385,17 @@
     // branch at most one of the two asset views is left visible, and advancedVideoAsset is shown
     // only when video was chosen.
     void bindModelToMediaViews(@NonNull final BaseModel model, final ImageView imageAsset, final VideoView videoAsset,
-                               View advancedVideoAsset) {
+                               final View advancedVideoAsset) {
+
+        // Decided before the video is requested, so that a failure can still hide the view again.
+        if (advancedVideoAsset != null) {
+            boolean showsVideo = model.hasVastTag() && videoAsset != null;
+            advancedVideoAsset.setVisibility(showsVideo ? View.VISIBLE : View.GONE);
+        }
 
         if (model.hasVastTag()) {
 
-            // With no video view, the image is shown instead, and the method returns before
-            // advancedVideoAsset is updated.
+            // With no video view, the image is shown instead.
             if (videoAsset == null) {
                 if (imageAsset != null) {
                     fallbackToImage(imageAsset, model.getImage().getUrl());
@@ -433,8 +438,11 @@
                             if (videoAsset != null) {
                                 videoAsset.setVisibility(View.GONE);
                             }
+                            if (advancedVideoAsset != null) {
+                                advancedVideoAsset.setVisibility(View.GONE);
+                            }
                             // fallbackToImage ignores a null imageAsset, so a failure with no
-                            // image view just hides the video.
+                            // image view just hides the video views.
                             fallbackToImage(imageAsset, model.getImage().getUrl());
                             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR,
                                     "Failed to load Video, fallback to Image ",
@@ -456,13 +464,6 @@
         } else {
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "No valid media Asset", null,
                     "id", model.getId(), "placement", placementName);
-            return;
-        }
-
-        // Reached after the video was requested or the image path ran. Its visibility follows
-        // whether the model carries a VAST tag.
-        if (advancedVideoAsset != null) {
-            advancedVideoAsset.setVisibility(model.hasVastTag() ? View.VISIBLE : View.GONE);
         }
     }
 
